The numeric settings in the intro screen are kept in an untyped table whose defaults are cast back to Integer at runtime, so a default of the wrong type only fails once the reply arrives. The intro delay is also read from the reply a second time, with its default repeated. Each setting should be checked by the compiler, and the delay should be read once.

Today the twelve numeric settings sit in a static Object[][] named INT_SETTINGS, pairing a key with a default. The loop in loadSetup writes each one with editor.putInt((String) setting[0], json.optInt((String) setting[0], (Integer) setting[1])). The casts are the weak point. The array accepts any Object, so if one of the DefineData defaults were ever declared as a long or a String, the code would still compile. It would then throw ClassCastException inside the try block. That lands in the catch, which leaves the user on the intro with only the toast. The comment above the loop has to warn about exactly this, which is a sign the structure is fighting the compiler.

The second awkwardness is that intro_delay_time is read twice. The loop stores json.optInt(KEY_INTRO_DELAY_TIME, DEFALULT_INTRO_DELAY_TIME). The postDelayed call then evaluates the same expression again to get the delay. If someone changes the default in one place and not the other, the stored delay and the delay actually used drift apart.

I want a small private static helper that takes the editor, the JSON object, a key and an int default. It writes json.optInt(key, defaultValue) with putInt and returns what it wrote. loadSetup then calls it once per setting, and the call for the intro delay keeps its return value in a local introDelay, which the postDelayed line multiplies by 1000L. With int parameters, a wrongly typed default becomes a compile error instead of a runtime failure, and the delay default appears only once. I considered keeping the table and splitting it into parallel String[] and int[] arrays, but that only moves the risk into keeping two arrays aligned by index. Another option was reading the delay back from SharedPreferences after commit, but that still repeats the default.

Behaviour stays the same. Each key still gets optInt with its own default, so a missing or non-numeric value still falls back to the default and overwrites any older stored value. The order of the putInt calls changes nothing, because they all go into one editor and are committed together. The admixer key and the conditional home_url write stay as they are, and so does the catch path. Callers touch only isRun, userToken and the IntroActivity class itself, and none of them is affected.

Some examples. A reply of {"intro_delay_time":3} stores 3 and posts startMain after 3 * 1000L = 3000 ms, today and afterwards. A reply of {} or {"intro_delay_time":"x"} stores DEFALULT_INTRO_DELAY_TIME and waits that many seconds, in both versions. The difference is only that the value now comes from one read. A test should pin this down: after an empty reply, every numeric key holds its default; after a reply with a delay, the stored intro_delay_time equals the value sent.

@@ -37,20 +37,13 @@
 	public static String userToken = "";
 	public static boolean isRun = false;
 
-	// 숫자 설정: 키와 응답에 없을 때의 기본값
-	private static final Object[][] INT_SETTINGS = {
-			{ DefineData.KEY_INTRO_DELAY_TIME, DefineData.DEFALULT_INTRO_DELAY_TIME },
-			{ DefineData.KEY_AD_MIN_INTERVAL_TIME, DefineData.DEFALULT_AD_MIN_INTERVAL_TIME },
-			{ DefineData.KEY_IS_VIDEO_FULLSCREEN_AFTER_AD, DefineData.DEFALULT_IS_VIDEO_FULLSCREEN_AFTER_AD },
-			{ DefineData.KEY_IS_VIDEO_FULLSCREEN_BEFOR_AD, DefineData.DEFALULT_IS_VIDEO_FULLSCREEN_BEFOR_AD },
-			{ DefineData.KEY_CIRCLE_OPTION, DefineData.DEFALULT_CIRCLE_OPTION },
-			{ DefineData.KEY_IS_IFRAME_INTERCEPT_AD, DefineData.DEFALULT_IS_IFRAME_INTERCEPT_AD },
-			{ DefineData.KEY_IS_CLOSE_AFTER_RUN_AD, DefineData.DEFALULT_IS_CLOSE_AFTER_RUN_AD },
-			{ DefineData.KEY_IS_INTRO_AFTER_RUN_AD, DefineData.DEFALULT_IS_INTRO_AFTER_RUN_AD },
-			{ DefineData.KEY_IS_CLOSE_AD, DefineData.DEFALULT_IS_CLOSE_AD },
-			{ DefineData.KEY_IS_BLANK_POPUP_AFTER_AD, DefineData.DEFALULT_IS_BLANK_POPUP_AFTER_AD },
-			{ DefineData.KEY_IS_BROWSER_POPUP_AFTER_AD, DefineData.DEFALULT_IS_BROWSER_POPUP_AFTER_AD },
-			{ DefineData.KEY_BOTTOM_BANENR, DefineData.DEFALULT_BOTTOM_BANENR } };
+	// 숫자 설정 하나를 저장한다: 응답에 없거나 숫자가 아니면 기본값을 쓰고, 저장한 값을 돌려준다.
+	private static int putIntSetting(SharedPreferences.Editor editor, JSONObject json, String key,
+			int defaultValue) {
+		int value = json.optInt(key, defaultValue);
+		editor.putInt(key, value);
+		return value;
+	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -104,12 +97,21 @@
 			JSONObject json = new JSONObject(body.toString());
 			SharedPreferences.Editor editor = getSharedPreferences(getPackageName(),
 					MODE_PRIVATE).edit();
-			// Every key in INT_SETTINGS is rewritten on each run, so a key missing from the reply,
-			// or not a number, falls back to its default instead of keeping an older stored value.
-			// The (Integer) cast needs each default to be an int constant boxed in the Object
-			// array.
-			for (Object[] setting : INT_SETTINGS)
-				editor.putInt((String) setting[0], json.optInt((String) setting[0], (Integer) setting[1]));
+			// Every numeric setting is rewritten on each run, so a key missing from the reply, or not
+			// a number, falls back to its default instead of keeping an older stored value. The
+			// intro delay stored here is the same value used below to open the main screen.
+			int introDelay = putIntSetting(editor, json, DefineData.KEY_INTRO_DELAY_TIME, DefineData.DEFALULT_INTRO_DELAY_TIME);
+			putIntSetting(editor, json, DefineData.KEY_AD_MIN_INTERVAL_TIME, DefineData.DEFALULT_AD_MIN_INTERVAL_TIME);
+			putIntSetting(editor, json, DefineData.KEY_IS_VIDEO_FULLSCREEN_AFTER_AD, DefineData.DEFALULT_IS_VIDEO_FULLSCREEN_AFTER_AD);
+			putIntSetting(editor, json, DefineData.KEY_IS_VIDEO_FULLSCREEN_BEFOR_AD, DefineData.DEFALULT_IS_VIDEO_FULLSCREEN_BEFOR_AD);
+			putIntSetting(editor, json, DefineData.KEY_CIRCLE_OPTION, DefineData.DEFALULT_CIRCLE_OPTION);
+			putIntSetting(editor, json, DefineData.KEY_IS_IFRAME_INTERCEPT_AD, DefineData.DEFALULT_IS_IFRAME_INTERCEPT_AD);
+			putIntSetting(editor, json, DefineData.KEY_IS_CLOSE_AFTER_RUN_AD, DefineData.DEFALULT_IS_CLOSE_AFTER_RUN_AD);
+			putIntSetting(editor, json, DefineData.KEY_IS_INTRO_AFTER_RUN_AD, DefineData.DEFALULT_IS_INTRO_AFTER_RUN_AD);
+			putIntSetting(editor, json, DefineData.KEY_IS_CLOSE_AD, DefineData.DEFALULT_IS_CLOSE_AD);
+			putIntSetting(editor, json, DefineData.KEY_IS_BLANK_POPUP_AFTER_AD, DefineData.DEFALULT_IS_BLANK_POPUP_AFTER_AD);
+			putIntSetting(editor, json, DefineData.KEY_IS_BROWSER_POPUP_AFTER_AD, DefineData.DEFALULT_IS_BROWSER_POPUP_AFTER_AD);
+			putIntSetting(editor, json, DefineData.KEY_BOTTOM_BANENR, DefineData.DEFALULT_BOTTOM_BANENR);
 			editor.putString(DefineData.KEY_ADMIXER_KEY,
 					json.optString(DefineData.KEY_ADMIXER_KEY, DefineData.DEFALULT_ADMIXER_KEY));
 			// Unlike the others, home_url has no default and is written only when present, so an
@@ -125,7 +127,7 @@
 				public void run() {
 					startMain();
 				}
-			}, json.optInt(DefineData.KEY_INTRO_DELAY_TIME, DefineData.DEFALULT_INTRO_DELAY_TIME) * 1000L);
+			}, introDelay * 1000L);
 		} catch (Exception e) {
 			// A failure at any step, from the connection to the JSON, leaves isRun false and the
 			// intro open with only the toast, so the next launch asks again.
